The ranking list can end up wrong when loads overlap or when ranks move while the user scrolls. Two loads started close together can send the same page, and a response from before a reload is handled as if it belonged to the new list, so rows repeat and paging can end early. A player who drops onto the next page between two requests is listed twice. Accept only one load at a time, let a reload replace any load still running and ignore its late result, and show each identifiable player once, in their newest position.

The paging logic in this fragment assumes that loads happen strictly one after another, but nothing enforces that. loadData reads pageState.page when it builds the request, and its own comment admits that a second load started before the first one returns may send the same page. The result is then judged against whatever pageState says on arrival, not against the request that produced it.

The loading flag looks like the protection for this, but it covers only one route. Its comment says that only the scroll listener sets it and that loadData never does. A load started by the adapter's own load-more trigger, or by loadDataFirst, leaves the flag false, so a second load can start beside it.

Here is what that does with two page 1 requests in flight, for example after two quick calls to loadDataFirst. The first response carries next_page 2, so the list is filled and page becomes 2. The second response carries the same rows and also next_page 2. Since page is no longer 1, its rows go through adapter.addData and appear a second time. Then next_page equals pageState.page, so loadMoreEnd runs and hasMore becomes false. In a global list the guest ranks follow directly, although page 2 was never requested.

A reload during a later page is just as bad. Suppose page 2 is in flight when loadDataFirst resets page to 1. If the old response arrives first, it is taken for a first page: page 2's rows replace the list, and its next_page of 3 moves page to 3. The real page 1 then arrives and is appended underneath, and its next_page of 2 moves paging back again.

The first part of the solution is to give loading an honest meaning: a load has been accepted and its result has not been handled yet. loadData returns at once when the flag is set, and otherwise sets it before launching. onDataReceived and onFail already clear it, so the flag needs no new clearing in the normal case. The scroll listener must stop setting it, because otherwise loadMoreToLoading would lead to a loadData call that refuses its own trigger. Repeated scroll events remain harmless, since loadData accepts only the first of them.

The flag alone is not enough for a reload, because a reload must not be refused. loadDataFirst therefore clears loading after the reset, and PageState gets a generation counter that reset increments. Each load remembers the generation it started with and compares it when the response or an exception arrives. If the two differ, neither onDataReceived nor onFail runs. The failure side matters as much as the success side, because a late error from the old load would otherwise clear loading and report a failure while the new page 1 is still on its way.

With that in place, the two page 1 requests behave differently. The second call to loadDataFirst raises the generation from 1 to 2, assuming the first call raised it from 0. The first response finds 1 against 2 and is dropped. The second fills the list and sets page to 2 with hasMore still true, so page 2 can be requested normally.

I considered cancelling the running job instead of counting generations. Cancellation surfaces as an exception in the existing catch, so I would still have to tell a superseded load from one that ends with the fragment's scope, and a client call that ignores cancellation could still hand back a response. Comparing generations is a plain check on the main dispatcher and leaves the ending of the scope as it is: a load cancelled that way still belongs to the current generation and still reaches onFail.

Duplicates can also arise with perfectly ordered loads, because the server's ranking keeps moving. Say page 1 ends with player 7 at rank 20, and before page 2 is requested that player falls to rank 21. Page 2 then starts with player 7 again. Today the rows are simply added, so the list shows player 7 at 20 and again at 21. The new merge step collects the uin values of the incoming page, removes rows already listed under any of them, and then adds the page, so only rank 21 remains.

I let the newer row win instead of skipping the incoming one, because the older row states a rank the player no longer holds. Updating the old row in place would keep the scroll position a little calmer, but a player who fell from rank 5 to rank 25 would then sit fifth in the list with the number 25. The removal walks the indices backwards so that one removal does not shift the rows still to be checked, and each removal notifies the adapter. Rows without a uin are never treated as the same player, because there is nothing to match them on.

One limit remains. If player 7 drops to rank 21, someone else has risen to 20, and that person is on a page already fetched. They do not appear until the list is reloaded. Closing that gap would mean fetching earlier pages again, which costs extra requests and redraws rows the user is looking at, so I leave it out.

The next_page decision moves into PageState as well. page, hasMore and generation together describe one run through the list, and it is easier to trust them when reset and moveTo are where the fragment changes them. The rule itself is the same: after page 2, a next_page of 3 sets page to 3 and continues, while 2 or null ends paging. The calls to loadMoreComplete and loadMoreEnd follow from hasMore afterwards, and the guest ranks still come only in the ending branch.

For callers, the visible difference is that a call to loadData during a running load does nothing. RankingActivity creates the global and friends fragments, registers a load listener on each and calls refreshSelfRank, and those signatures all stay. A dropped load no longer reaches dismissLoading, so two overlapping calls to loadDataFirst show the loading overlay twice and dismiss it once. That is fine if the base class keeps a single overlay, as it probably does, but it should be checked.

Tests should hold responses back and release them in a chosen order. With two reloads, only the second response may reach the list, and a late exception from the first must not trigger onFail. Two loadData calls in a row must send one request, and after a failure the next call must send the same page again. A page 2 that repeats a uin from page 1 must leave one row with the newer rank, while two rows with a null uin must both survive.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list for one ranking type, either global or friends, inside a
  * RecyclerView. loadDataFirst resets the paging state and requests page 1. loadData sends
  * ranking_type, for_receive and the current page to GameApiClient on the main dispatcher, then
- * passes the result to onDataReceived, or to onFail on a non-zero code or an exception. A response
- * to the first page replaces the list, records the user's own rank and notifies the listener;
- * later pages are appended. The server's next_page decides whether paging continues, and when a
- * global list ends, generated guest ranks are appended.
+ * passes the result to onDataReceived, or to onFail on a non-zero code or an exception. It accepts
+ * one load at a time, and a result that arrives after loadDataFirst has started the list again is
+ * dropped. A response to the first page replaces the list, records the user's own rank and
+ * notifies the listener; a later page is merged by uin, so a player who moved to another page
+ * between two requests keeps one row. The server's next_page decides whether paging continues, and
+ * when a global list ends, generated guest ranks are appended.
  */
 package com.game.center.ui.challenge
 
@@ -40,9 +42,9 @@
 class RankingListFragment @JvmOverloads constructor(val rankingType: Int = TYPE_GLOBAL) :
     BaseFragment<RankingListVM, RecyclerBaseBinding>() {
     /**
-     * Set to true only by the scroll listener before it forces the loading state, and cleared by
-     * onDataReceived and onFail. This keeps repeated scroll events from triggering the load-more
-     * again; loadData itself never sets it.
+     * True from the moment loadData accepts a load until onDataReceived or onFail handles its
+     * result. In that time loadData ignores further calls and the scroll listener does not force
+     * the load-more. loadDataFirst clears it, because a reload replaces the load that is running.
      */
     var loading = false
     /**
@@ -133,7 +135,8 @@
                         (v.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     if (pageState.hasMore) {
                         if ((!loading) && (visibleItemCount + lastVisibleItem >= totalItemCount)) {
-                            loading = true
+                            // loading is left to loadData, which this call leads to. Setting it
+                            // here would make loadData refuse the load.
                             adapter.loadMoreModule?.loadMoreToLoading()
                         }
                     }
@@ -147,34 +150,50 @@
     }
 
     fun loadData() {
-        // The page is read from pageState when the request is built. If another load starts before
-        // this one returns, both may send the same page.
+        // The running load, or the reload that replaced it, settles the load-more state when its
+        // result is handled, so a trigger that arrives meanwhile can be ignored.
+        if (loading) {
+            return
+        }
+        loading = true
+        // Both values belong to this load. A reload changes the generation in pageState, which
+        // marks the result of this load as out of date.
+        val page = pageState.page
+        val generation = pageState.generation
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val map = mapOf(
                     "ranking_type" to rankingType,
                     "for_receive" to 0,
-                    "page" to pageState.page
+                    "page" to page
                 )
                 val rsp = GameApiClient.getRankingList(map)
+                if (generation != pageState.generation) {
+                    return@launch
+                }
                 if (rsp.code == 0) {
                     onDataReceived(rsp.data)
                 } else {
                     onFail()
                 }
             } catch (e: Exception) {
-                onFail()
+                // A late failure must not disturb the reload that replaced this load.
+                if (generation == pageState.generation) {
+                    onFail()
+                }
             }
         }
     }
 
     /**
      * reset must run before loadData so that page 1 is sent and isFirstPage is still true when the
-     * response arrives.
+     * response arrives. It also starts a new generation, so the result of a load that is still
+     * running is dropped. loading is cleared so that loadData accepts page 1 in its place.
      */
     fun loadDataFirst() {
         showLoading()
         pageState.reset()
+        loading = false
         loadData()
     }
 
@@ -223,20 +242,15 @@
             onDataListener?.invoke(data)
         } else {
             data.list?.let {
-                adapter.addData(it)
-            }
-        }
-        // The branch is entered whenever the server's next page differs from the current one.
-        // Paging ends when next_page is null or equals the page just requested.
-        if (data.next_page != null && data.next_page!! != pageState.page) {
-            // For example, after requesting page 2, a next_page of 3 sets page to 3 and keeps
-            // paging enabled. A next_page of 2 or null ends paging.
+                mergePage(it)
+            }
+        }
+        // moveTo decides from next_page whether another page follows the one just handled.
+        pageState.moveTo(data.next_page)
+        if (pageState.hasMore) {
             adapter.loadMoreModule?.loadMoreComplete()
-            pageState.hasMore = true
-            pageState.page = data.next_page!!
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-            pageState.hasMore = false
             //生成虚拟机器人
             if (rankingType == TYPE_GLOBAL) {
                 // The guests are generated from the rows already shown and added after
@@ -251,11 +265,33 @@
     }
 
     /**
+     * Adds a later page so that each player keeps one row. Ranks can move between two requests, so
+     * a player listed at the end of page 1 may come back at the start of page 2. The newer row
+     * wins: the row already listed is removed, and the page is added at the end as received.
+     */
+    private fun mergePage(ranks: Collection<Rank>) {
+        // Rows without a uin cannot be matched to a player, so they are always kept.
+        val uins = ranks.mapNotNullTo(HashSet<Any?>()) { it.uin }
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].uin in uins) {
+                adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        adapter.addData(ranks)
+    }
+
+    /**
      * page is the page to request next. isFirstPage holds until a response advances page past 1.
+     * generation tells one run through the list from the next: each load keeps the value it
+     * started with, and reset changes it.
      */
     inner class PageState {
         var page = 1
         var hasMore = true
+        var generation = 0
+            private set
 
         val isFirstPage
             get() = page == 1
@@ -263,6 +299,19 @@
         fun reset() {
             page = 1
             hasMore = true
+            generation++
+        }
+
+        /**
+         * Paging ends when nextPage is null or equals the page just requested. For example, after
+         * requesting page 2, a nextPage of 3 sets page to 3 and keeps paging enabled, while a
+         * nextPage of 2 or null ends paging.
+         */
+        fun moveTo(nextPage: Int?) {
+            hasMore = nextPage != null && nextPage != page
+            if (nextPage != null) {
+                page = nextPage
+            }
         }
     }
 
